The search list can only ask the server for the fixed content-type codes tied to each search type. Codes 39 and 40 appear only inside the combined "all" list, so a host cannot request them alone or pick any other set of codes. Hosts should be able to name an exact comma-separated list of codes, and that choice should survive fragment recreation.

Today getHttpRequestParams derives the contentType parameter from searchType alone. SEARCH_INFOR gives "22,23", each other named type gives one code, and anything else, null included, falls to the combined list "2,5,12,22,23,24,4,32,33,39,40". So a host that wants only 39 and 40, or some mix such as "5,24", has no way to ask for it. The only lever is the enum, and adding enum values would reach into the activity that owns it.

I want to keep the enum mapping untouched and add a separate override: a string field holding an explicit code list, set through a public setter next to setSearchType. I considered pushing the mapping out into the host, but ChannelQueryAdapter already relies on setSearchType producing the right codes, and that path has to keep working exactly as it does. So the override takes precedence only when it is set. When it is null, the existing if/else chain runs unchanged.

The setter trims its input and turns null or blank into null. That way passing "" or "  " clears the override instead of sending an empty contentType. The value must also go through recreation the same way the keyword and type do. onSaveInstanceState writes it into the nested "params" bundle under its own key, and onCreate reads it back. Older saved state without that key simply yields null, which means no override. The comment in onSaveInstanceState that says "Both values" becomes wrong and needs updating.

Examples: with no override and searchType SEARCH_VOD, contentType is "5" before and after. With setContentTypes("39,40") and SEARCH_VOD, the code today can only send "5", and now it sends "39,40". With setContentTypes(" 5,24 ") it sends "5,24". A test should pin three things: precedence over every search type, a blank value falling back to the enum mapping, and the value coming back after a save/restore round trip.

@@ -43,9 +43,22 @@
      * every code.
      */
     private ChannelQueryResultActivity.SearchType searchType;
+    /**
+     * Explicit comma list of contentType codes; when non-null it is sent instead of the code
+     * derived from searchType.
+     */
+    private String contentTypes;
 
     public void setSearchType(ChannelQueryResultActivity.SearchType searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Restricts the search to the given comma list of codes, such as "39,40", overriding
+     * searchType; null or blank clears the override.
+     */
+    public void setContentTypes(String contentTypes) {
+        this.contentTypes = (contentTypes == null || contentTypes.trim().isEmpty()) ? null : contentTypes.trim();
     }
 
     @Override
@@ -58,15 +71,17 @@
             Bundle savedData = bundle.getBundle("params");
             serchStr = savedData.getString("serchString");
             searchType = (ChannelQueryResultActivity.SearchType) savedData.getSerializable("searchType");
+            contentTypes = savedData.getString("contentTypes");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values go into one nested bundle under "params", the key onCreate reads back.
+        // All values go into one nested bundle under "params", the key onCreate reads back.
         Bundle saveData = new Bundle();
         saveData.putString("serchString", serchStr);
         saveData.putSerializable("searchType", searchType);
+        saveData.putString("contentTypes", contentTypes);
         outState.putBundle("params", saveData);
         super.onSaveInstanceState(outState);
     }
@@ -124,9 +139,11 @@
         requestParams.add(new NameValuePair("keyword", serchStr));
 
         String contentType = "33";
-        // Each named type maps to a single code, except SEARCH_INFOR, which sends the two-code
-        // comma list "22,23".
-        if (searchType == ChannelQueryResultActivity.SearchType.SEARCH_INFOR) {
+        // An explicit list from setContentTypes wins. Otherwise each named type maps to a single
+        // code, except SEARCH_INFOR, which sends the two-code comma list "22,23".
+        if (contentTypes != null) {
+            contentType = contentTypes;
+        } else if (searchType == ChannelQueryResultActivity.SearchType.SEARCH_INFOR) {
             contentType = String.format("%s,%s", "22", "23");
         } else if (searchType == ChannelQueryResultActivity.SearchType.SEARCH_VOD) {
             contentType = "5";
